The capacitive reactance calculator can solve Xc = 1/(2πfC) for any one of its three quantities, but only as three separate rearrangements. Every caller has to work out which value is missing and pick the matching one. None of them checks its inputs: a zero frequency or capacitance quietly gives Infinity, and a negative value gives a negative answer.

I want one entry point that takes all three values in SI units with the unknown one left empty. It should solve the empty one and return it. It should refuse clearly when the input makes no sense: when nothing is empty, when more than one value is empty, or when a given value is zero, negative or infinite. The existing helpers must keep working exactly as they do now.

The activity binds three inputs: frequency, capacitance and reactance. Each has its own unit spinner, and the compute click goes to CalcClickListener with the number 7. The only arithmetic in the class is three public static helpers. computeReactance returns 1 / (2 * Math.PI * f * c), computeFrequency returns 1 / (2 * Math.PI * xc * c), and computeCapacitance returns 1 / (2 * Math.PI * f * xc). Each takes a Capacitivereactance as its first parameter and never uses it. The class Javadoc promises that "the field left empty is solved from the other two". The class itself contains no code that decides which field is empty. That decision probably sits in the listener, which I know parses frequencyInput into the frequency field with Double.parseDouble.

That gives me two weaknesses in this file. First, the choice of rearrangement is not something the formula's own class can do for a caller. Second, the helpers accept anything. The comment on computeReactance already admits that an f or c of 0 makes the divisor 0 and the result Infinity. A negative capacitance gives a negative reactance with no complaint. A user typing 0 Hz therefore gets "Infinity" rather than a message.

I will add a single solver, solve(f, c, xc). Each value is in hertz, farads and ohms, and the unknown one is passed as Double.NaN. NaN is the natural marker here. A blank field has no number, and NaN cannot be confused with a real measurement the way 0 or -1 could be. Zero in particular has to stay distinguishable from "empty", because zero is exactly one of the inputs I want to reject.

The selection step is its own public method, missingQuantity. It returns one of three new constants: FREQUENCY, CAPACITANCE or REACTANCE. A screen can use it to know which input the answer belongs to before calling solve. It counts the NaN values and throws IllegalArgumentException unless exactly one is present. The message reports how many it found, so a call with all three filled says "found 0" and one with two blanks says "found 2".

Once the missing quantity is known, solve delegates to the existing helpers and does not repeat the formula. The frequency and capacitance cases are written in terms of computeFrequency and computeCapacitance, and the default case uses computeReactance. It passes null for the unused activity parameter. That is safe because none of the three bodies touches it, and it lets solve stay static and usable without a live activity.

Before delegating, each known value goes through a private requireUsable check. The check rejects anything that is infinite or not greater than zero, and names the quantity in the message. NaN never reaches it, because missingQuantity has already made sure only the solved-for value is NaN and that value is never checked.

I considered putting the validation into the three helpers themselves. I am deliberately not doing that. Other code calls them today, and a helper that starts throwing where it used to return Infinity could turn a displayed oddity into an uncaught exception inside a click handler. The helpers keep their exact current behaviour, including the Infinity on a zero divisor. The only change near them is that the comment on computeReactance gains a pointer saying solve rejects such inputs. I am also not adding any unit scaling here. The spinners are filled from the funits, cunits and runits arrays, and their contents live outside this class. The fields' comment already says the handler does the scaling. I extend that comment to state that solve expects those same scaled units, and I keep the fields themselves untouched so the listener's assignments still compile and behave the same.

Worked through with values: solve(1000, 1e-6, NaN) finds REACTANCE missing, checks 1000 and 1e-6, and calls computeReactance. That gives 1/(2π · 0.001) ≈ 159.15, the figure the existing comment quotes. solve(1000, NaN, 159.15) returns about 1e-6, and solve(NaN, 1e-6, 159.15) returns about 1000. All three agree with the current helpers because they are the current helpers. The difference shows on bad input. Today computeReactance(x, 0, 1e-6) returns Infinity, while solve(0, 1e-6, NaN) throws "Frequency must be a positive number, got 0.0". Today computeCapacitance(x, 1000, -50) returns a negative capacitance, while solve(1000, NaN, -50) throws "Capacitive reactance must be a positive number, got -50.0".

There are some edge cases. Double.POSITIVE_INFINITY as a given value is rejected by the isInfinite test. A very small but positive value passes the check, and it can still overflow the result to Infinity. I accept that, because the input is physically meaningful, just extreme. Only the given values are checked, never the output, so solve does not second-guess a legitimate huge result. Negative zero fails value <= 0 and is rejected like zero. The new constants are plain ints, which keeps them simple to switch on, and the default branch covers REACTANCE because missingQuantity can return nothing else.

A test should pin down several things. The round trip among the three cases should hold at 1000 Hz, 1 µF and about 159.15 Ω within a small tolerance. missingQuantity should report the right constant for each single-NaN pattern. Both "found 0" and "found 2" should throw. Zero, negative and infinite inputs should each produce an IllegalArgumentException naming the right quantity. A last check should confirm that computeReactance with f = 0 still returns Infinity, so the older helpers are provably unchanged. I also update the header comment and the class Javadoc so they describe the new entry point next to the three rearrangements.

@@ -1,7 +1,8 @@
 /*
  * Binds three value fields, each with its own unit spinner, and gives the click to
  * CalcClickListener with the number 7. Three public static helpers apply the three rearrangements
- * of one reactance formula. The double fields hold the scaled values those helpers take.
+ * of one reactance formula. The double fields hold the scaled values those helpers take. solve
+ * picks the right rearrangement itself from whichever value is NaN and rejects unusable inputs.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -17,7 +18,10 @@
 
 import app.calculator.CalcClickListener;
 
-/** Capacitive reactance Xc = 1/(2πfC): the field left empty is solved from the other two. */
+/**
+ * Capacitive reactance Xc = 1/(2πfC): the field left empty is solved from the other two. solve
+ * does the same for values already in hertz, farads and ohms, with NaN marking the empty one.
+ */
 public class Capacitivereactance extends AppCompatActivity {
 
     public EditText frequencyInput, capacitanceInput, reactanceInput;
@@ -28,8 +32,17 @@
 
     public Button computeButton;
 
-    // In hertz, farads and ohms once the handler has scaled them.
+    // In hertz, farads and ohms once the handler has scaled them; solve expects the same units.
     public double frequency, capacitance, reactance;
+
+    /** Returned by missingQuantity when the frequency is the value to solve for. */
+    public static final int FREQUENCY = 0;
+
+    /** Returned by missingQuantity when the capacitance is the value to solve for. */
+    public static final int CAPACITANCE = 1;
+
+    /** Returned by missingQuantity when the reactance is the value to solve for. */
+    public static final int REACTANCE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
     /** Xc = 1/(2πfC), f in hertz and c in farads. */
     public static double computeReactance(Capacitivereactance capacitivereactance, double f, double c) {
         // Worked example: f = 1000 Hz and C = 1 µF give 1/(2π · 0.001) ≈ 159.15 Ω. An f or c of 0
-        // makes the divisor 0 and the result Infinity.
+        // makes the divisor 0 and the result Infinity; solve rejects such inputs instead.
         return 1 / (2 * Math.PI * f * c);
     }
 
@@ -86,4 +99,50 @@
         // two helpers above.
         return 1 / (2 * Math.PI * f * xc);
     }
+
+    /**
+     * Solves Xc = 1/(2πfC) for whichever of f, c and xc is NaN, using the other two. f is in
+     * hertz, c in farads and xc in ohms; the result is in the unit of the missing quantity.
+     */
+    public static double solve(double f, double c, double xc) {
+        switch (missingQuantity(f, c, xc)) {
+            case FREQUENCY:
+                return computeFrequency(null, requireUsable("Capacitive reactance", xc), requireUsable("Capacitance", c));
+            case CAPACITANCE:
+                return computeCapacitance(null, requireUsable("Frequency", f), requireUsable("Capacitive reactance", xc));
+            default:
+                return computeReactance(null, requireUsable("Frequency", f), requireUsable("Capacitance", c));
+        }
+    }
+
+    /** Tells which of f, c and xc is NaN; exactly one of them must be. */
+    public static int missingQuantity(double f, double c, double xc) {
+        int missing = -1;
+        int count = 0;
+        if (Double.isNaN(f)) {
+            missing = FREQUENCY;
+            count++;
+        }
+        if (Double.isNaN(c)) {
+            missing = CAPACITANCE;
+            count++;
+        }
+        if (Double.isNaN(xc)) {
+            missing = REACTANCE;
+            count++;
+        }
+        if (count != 1) {
+            throw new IllegalArgumentException("Exactly one of frequency, capacitance and reactance must be left empty, found " + count);
+        }
+        return missing;
+    }
+
+    // A known value must be a finite positive number, otherwise the formula gives Infinity or a
+    // negative result.
+    private static double requireUsable(String name, double value) {
+        if (Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+        }
+        return value;
+    }
 }
